Today the client is inconsistent about where errors end up. A failing request constructor is usually reported to the callback's failed method. But if PEM encoding of the input fails, or an authority update response cannot be read (for example a flag that is not a boolean, or authority text that cannot be decoded), the error is thrown straight out to the caller or out of the response handler. Callers that handle every outcome in their callbacks need a client setting that sends these local errors to failed instead. The setting must be off by default so existing behaviour stays unchanged.

Each public method here that takes binary input wraps it in PEM markers with `Utils.toPem`, builds a request, and turns the result into a purpose-specific callback. Error routing differs from path to path. `checkCertificateStatus` runs `toPem` inside a try, but that try only catches `RemoteException`, so anything else `toPem` raises goes to the caller. `createEnrollment(byte[])` and `completeEnrollment` call `toPem` before any try, and their own comments say so. `updateAuthorities` catches `Throwable` in two places and rethrows it through `sneakyThrow`. One place covers building the JSON and starting the request. The other is inside `onComplete`, where a bad `update_required` value or undecodable authority text escapes the response handler.

The cause is simple. Only `RemoteException` from a request constructor was ever treated as something to report. Everything that can go wrong on this side of the wire was left to propagate. For a caller who has organised error handling around the callbacks, that means a second, unrelated error channel. In the response case, the exception is thrown from inside the request machinery's `onComplete`, where the caller probably cannot catch it at all.

I won't just change every path to report through `failed`, because existing callers may rely on the current throws. The smoke code calls `checkCertificateStatus(new byte[0], ...)` and must keep getting what it gets today. So I add a client-level boolean that defaults to false, with a setter and a getter. When it is false, every path behaves exactly as now. When it is true, the local errors go to the relevant callback's `failed` and nothing further happens on that call. I make the field volatile, because the response handler probably runs on whatever thread completes the request, not on the thread that set the option.

I prefer one setting on the client to per-call overloads. A parameter would have to be threaded through four public methods and would double the surface. The client is already built from a `Config` and used as a long-lived object, so a per-client choice of delivery style fits how it is used.

For the three byte-array paths, the encoding call gets its own try that catches `RuntimeException`. In `checkCertificateStatus` that is an extra catch clause after the existing `RemoteException` one, so ordering stays legal whether `RemoteException` is checked or unchecked. I catch `RuntimeException` rather than `Throwable` on purpose. `createEnrollment(byte[])` and `completeEnrollment` call `toPem` outside any try without a throws clause, so `toPem` declares no checked exceptions, and I don't want to swallow `Error`s. When the setting is off, the catch simply rethrows the same object, so identity and type are preserved. `completeEnrollment` reports through `failed(enrollment, e)` with the passed-in enrollment, matching its existing `RemoteException` branch.

`updateAuthorities` needs more care. Its outer try wraps both the building of the JSON and request and the call to `invokeWithJsonResponse`. If I simply made the outer catch report to `failed`, then whenever the request machinery calls back synchronously, an exception thrown by the caller's own `shouldUpdateAuthorities` could come back out through `invokeWithJsonResponse` and be reported as a failure after a success callback had already run. So I split the outer try in two.

The first try builds the JSON and constructs the `AuthorityUpdateRequest` into a final local. Its catch reports when the setting is on and otherwise throws through `sneakyThrow` as before. Since that catch either returns or throws, the local is definitely assigned afterwards. The second try keeps the existing indentation and only starts the request. Its catch still always rethrows, and I reword its comment so it no longer claims to cover building. Keeping `Throwable` in both catches matters: the request constructor may throw a checked `RemoteException`, as its siblings' constructors do.

Inside `onComplete` the same concern applies at a smaller scale. Today the `shouldUpdateAuthorities` and `shouldNotUpdateAuthorities` calls sit inside the try whose catch rethrows. With the setting on, an exception from the caller's own callback would otherwise turn into a `failed` call. So the try now only parses. It fills a local list that stays null when no update is required, and the matching callback is called after the catch.

With the setting off, this move changes nothing observable. A callback exception used to pass through the catch and leave unchanged via `sneakyThrow`, and now it simply leaves unchanged. The key precedence stays the same (`update_required` over `should_update`, neither meaning no update), as does the fixed registration, certificate, firmware order. A required update with no authority fields still delivers an empty list, because the list is non-null as soon as `shouldUpdate` is true.

Take a concrete response of `{"update_required": "maybe"}`. Under the present lines, `getBoolean` throws a `JSONException`, the catch rethrows it, and it leaves `onComplete`; the caller's callback hears nothing. Under the new lines with the setting off, the result is identical. With it on, `callback.failed` receives that `JSONException`, and neither `shouldUpdateAuthorities` nor `shouldNotUpdateAuthorities` is called. A response of `{"update_required": true, "firmware": "<pem>"}` gives one `AuthorityResponse` of type `Firmware` under either setting, and `{}` gives `shouldNotUpdateAuthorities` under either.

A second example: `createEnrollment` with a null array, which probably makes `toPem` throw a `NullPointerException`. Today that exception reaches the caller of `createEnrollment`. With the setting off it still does. With it on, `enrollmentCallback.failed` receives it, the `String` overload is never entered, and no `CreateEnrollmentRequest` is built.

`checkEnrollmentStatus` and `failEnrollment` are left alone. They do no encoding, and their request constructors are called outside any try. Reporting their errors too would mean guessing at what those constructors throw.

Several comments become false and need mending. The class header says the authority path rethrows instead of reporting, so it needs a sentence about the new setting and its default. The `checkCertificateStatus` Javadoc says only `RemoteException` is caught. The `createEnrollment(byte[])` and `completeEnrollment` comments say encoding happens outside any try. The two catch comments in `updateAuthorities` say errors are never sent to `callback.failed`. The `sneakyThrow` comment and the comments on the private helpers stay accurate.

Tests should pin down a few things. With the default setting, each path throws the very same throwable instance as before. With the setting on, each covered path calls `failed` exactly once and no success callback. For `completeEnrollment`, the reported enrollment is the one passed in. An exception thrown by the caller's own `shouldUpdateAuthorities` or `shouldNotUpdateAuthorities` still propagates and is never reported through `failed`. Finally, a malformed authority response with the setting on must not send anything beyond the one request already made.

@@ -4,7 +4,9 @@
  * translate its generic model or JSON callback into a purpose-specific callback interface. Where a
  * request constructor throws RemoteException, the error goes to the callback's failed method and
  * nothing is sent. The authority update path differs: it assembles its JSON by hand and rethrows
- * unexpected errors unchecked through sneakyThrow instead of reporting them.
+ * unexpected errors unchecked through sneakyThrow instead of reporting them. A client set to
+ * report errors to callbacks instead sends PEM encoding failures, authority update build failures
+ * and unreadable authority update responses to failed as well; that setting is off by default.
  */
 package com.pririrex.teneo.client;
 
@@ -32,13 +34,32 @@
 import org.json.JSONObject;
 
 public class EnrollmentClient extends ClientBase {
+    // When true, errors raised while preparing a request or reading an authority update response
+    // go to the callback's failed method instead of being thrown.
+    private volatile boolean reportErrorsToCallbacks;
+
     public EnrollmentClient(Config config) {
         super(config);
     }
 
     /**
-     * Wraps the data in PKCS7 PEM markers; only a RemoteException from building the request is
-     * caught here, and it returns before any request is made.
+     * Chooses how errors raised on this side of the wire are delivered. Off by default, which
+     * keeps throwing them; when on, PEM encoding failures, failures while building an authority
+     * update and unreadable authority update responses are reported through the callback's failed
+     * method and nothing further is done for that call.
+     */
+    public void setReportErrorsToCallbacks(boolean reportErrorsToCallbacks) {
+        this.reportErrorsToCallbacks = reportErrorsToCallbacks;
+    }
+
+    public boolean isReportErrorsToCallbacks() {
+        return reportErrorsToCallbacks;
+    }
+
+    /**
+     * Wraps the data in PKCS7 PEM markers; a RemoteException from building the request always goes
+     * to failed, and other runtime errors do so only when errors are reported to callbacks. Either
+     * way it returns before any request is made.
      */
     public void checkCertificateStatus(byte[] data, final CertificateStatusCheckCallback statusCallback) {
         RequestHelper statusCheckRequest;
@@ -48,6 +69,12 @@
         } catch (RemoteException e) {
             statusCallback.failed(e);
             return;
+        } catch (RuntimeException e) {
+            if (!reportErrorsToCallbacks) {
+                throw e;
+            }
+            statusCallback.failed(e);
+            return;
         }
 
         // Failure and success map one to one onto failed and checkedCertificateStatus.
@@ -68,9 +95,18 @@
      * The bytes get certificate request PEM markers, then go to the String overload.
      */
     public void createEnrollment(byte[] csr, final CreateEnrollmentCallback enrollmentCallback) {
-        // toPem runs outside any try, so an exception from it reaches the caller rather than
-        // enrollmentCallback.
-        String csrPem = Utils.toPem(getConfig().getBase64Coder(), csr, "-----BEGIN CERTIFICATE REQUEST-----", "-----END CERTIFICATE REQUEST-----");
+        // An exception from toPem reaches the caller unless errors are reported to callbacks, in
+        // which case it goes to enrollmentCallback.failed and nothing is sent.
+        String csrPem;
+        try {
+            csrPem = Utils.toPem(getConfig().getBase64Coder(), csr, "-----BEGIN CERTIFICATE REQUEST-----", "-----END CERTIFICATE REQUEST-----");
+        } catch (RuntimeException e) {
+            if (!reportErrorsToCallbacks) {
+                throw e;
+            }
+            enrollmentCallback.failed(e);
+            return;
+        }
 
         createEnrollment(csrPem, enrollmentCallback);
     }
@@ -93,6 +129,7 @@
     }
 
     public void updateAuthorities(List<AuthorityRequest> requests, final AuthorityUpdateCallback callback) {
+        final AuthorityUpdateRequest updateRequest;
         try {
             final JSONObject jsonObject = new JSONObject();
 
@@ -106,7 +143,20 @@
                 );
             }
 
-            new AuthorityUpdateRequest(getConfig(), jsonObject)
+            updateRequest = new AuthorityUpdateRequest(getConfig(), jsonObject);
+        } catch (Throwable t) {
+            // Errors while building the JSON or the request are rethrown to the caller, checked
+            // ones included, unless errors are reported to callbacks; then they go to
+            // callback.failed and nothing is sent.
+            if (!reportErrorsToCallbacks) {
+                throw sneakyThrow(t);
+            }
+            callback.failed(t);
+            return;
+        }
+
+        try {
+            updateRequest
                     .invokeWithJsonResponse(new JsonResponseCallback() {
                         @Override
                         public void onFailure(Throwable e) {
@@ -115,6 +165,9 @@
 
                         @Override
                         public void onComplete(JSONObject response) {
+                            // Stays null when no update is required; the callbacks run after the
+                            // try so their own exceptions are never taken for a bad response.
+                            List<AuthorityResponse> updates = null;
                             try {
                                 boolean shouldUpdate;
 
@@ -159,29 +212,46 @@
                                         ));
                                     }
 
-                                    callback.shouldUpdateAuthorities(aResponses);
-                                } else {
-                                    callback.shouldNotUpdateAuthorities();
+                                    updates = aResponses;
                                 }
                             } catch (Throwable t) {
                                 // Errors here, such as a non-boolean flag or text toDer cannot
-                                // decode, are thrown out of onComplete unchanged rather than sent
-                                // to callback.failed.
-                                throw sneakyThrow(t);
+                                // decode, are thrown out of onComplete unchanged unless errors
+                                // are reported to callbacks; then they go to callback.failed.
+                                if (!reportErrorsToCallbacks) {
+                                    throw sneakyThrow(t);
+                                }
+                                callback.failed(t);
+                                return;
+                            }
+
+                            if (updates != null) {
+                                callback.shouldUpdateAuthorities(updates);
+                            } else {
+                                callback.shouldNotUpdateAuthorities();
                             }
                         }
                     });
         } catch (Throwable t) {
-            // Errors while building the JSON or starting the request are rethrown to the caller,
-            // checked ones included, instead of reaching callback.failed.
+            // Errors while starting the request are rethrown to the caller, checked ones included,
+            // whatever the reporting setting.
             throw sneakyThrow(t);
         }
     }
 
     public void completeEnrollment(final Enrollment enrollment, final byte[] certificate, final CompleteEnrollmentCallback enrollmentCallback) {
-        // Encoded before the try, so only the request constructor's RemoteException is routed to
-        // failed along with the original enrollment.
-        String certificatePem = Utils.toPem(getConfig().getBase64Coder(), certificate, "-----BEGIN PKCS7-----", "-----END PKCS7-----");
+        // An encoding failure is thrown to the caller unless errors are reported to callbacks, in
+        // which case it goes to failed along with the original enrollment and nothing is sent.
+        String certificatePem;
+        try {
+            certificatePem = Utils.toPem(getConfig().getBase64Coder(), certificate, "-----BEGIN PKCS7-----", "-----END PKCS7-----");
+        } catch (RuntimeException e) {
+            if (!reportErrorsToCallbacks) {
+                throw e;
+            }
+            enrollmentCallback.failed(enrollment, e);
+            return;
+        }
 
         RequestHelper completeEnrollmentRequest;
         try {
